The download grid shows a checked or unchecked mark for each image, but it gives no way to ask which images are currently selected or how many there are. Every screen that uses it has to walk the list itself to build the download set or update a count label. The grid should be able to report its selected images, in display order, and their number.

Today the adapter only reads selection state. `setImages` stores the list and refreshes the grid. `onBindViewHolder` looks at `images.get(position).isCheck()` to pick between the `download_check` and `download_normal` marks. Nothing in the adapter turns that state back into something a caller can use. The activity builds the adapter, hands it a list through `setImages`, and probably keeps its own reference to that list so it can find out what to download. That puts the "what is selected" logic away from the component that shows the selection. Any other screen reusing the grid would have to repeat the same loop.

I want two read-only queries next to `setImages`: one returns the selected `DownloadImg` items, and one returns how many there are. Both use only `isCheck()`, the same flag the bind already reads, so what they report always matches the marks on screen after a refresh. I am not adding a select-all or toggle method. The adapter never writes the flag, and I would rather not rely on a setter that nothing here calls. Toggling stays with the caller, as the comment in the bind already says. I also considered using the `imageUrl` field, but it only holds the URL of the last bound row, so it is of no use for this.

On edge cases: before `setImages` is called, or after it is called with null, `images` is null. `getItemCount` already treats that as zero cells. The new queries should match it, returning an empty list and a count of 0 rather than throwing. The returned list should be a fresh `ArrayList`, so a caller that clears or sorts it does not change the grid's data. The items inside are the same objects, though, so a caller that flips their flags still affects the grid, which is the behaviour I want. The order follows the adapter's list, which is also the grid order, so a download started from the result runs in the order the user sees. The new list needs an `ArrayList` import next to the existing `java.util.List` one.

Example: five images where positions 1 and 3 have `isCheck()` true. Today a caller gets nothing from the adapter and has to loop itself. With the change, the selected-images query returns the items at positions 1 and 3 in that order, and the count is 2. With no list set at all, the query returns an empty list and the count is 0, where a hand-written loop over a null reference would crash.

A test should cover the null list, an empty list, a list with nothing checked, and a mixed list. It should check both the order of the returned items and that changing the returned list leaves `getItemCount` unchanged. Binding, sizing, click handling and the existing `setImages` behaviour stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.gallebex.xmamt.util.SystemUtils;
 import com.gallebex.xmamt.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,37 @@
         this.images = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的图片（按列表顺序）
+     */
+    public List<DownloadImg> getCheckedImages() {
+        List<DownloadImg> checked = new ArrayList<>();
+        if (images == null) {
+            return checked;
+        }
+        for (DownloadImg img : images) {
+            if (img.isCheck()) {
+                checked.add(img);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已选中的图片数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (images != null) {
+            for (DownloadImg img : images) {
+                if (img.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
